A banner preload waits for the ad config to become ready, and nothing in the preload gate limits that wait. If the config never arrives, the preload stays suspended indefinitely and the listener hears nothing, so the screen cannot fall back or try again. Give the wait a limit of 30 seconds by default, adjustable for each preload. When time runs out, the listener should get the existing NO_SCREEN_ID_AD failure, nothing should load, and the debug log should make clear that the config was late. Preloads whose config arrives in time must behave as they do now.

The gate calls BannerAdManager.retryCount.waitReady() directly and reads configDto only after that call returns. The order is right, because the adapter check must see the config that was waited for. The weakness is that the call has no upper bound here. If the config is never marked ready, invoke() never gets past that line, and BannerAdListener receives neither an ad nor an onAdLoadFail.

For a listener this is the worst outcome, because silence looks exactly like a slow load. A caller that wants to show a fallback or schedule another attempt has no event to react to. The coroutine also stays suspended, holding the listener and the screen id, until its scope is cancelled. waitReady may have a limit of its own, which still has to be checked, but the gate promises to report each failed check and should not depend on that.

I bound the wait with withTimeoutOrNull from kotlinx.coroutines, the library that already supplies withContext here. The block calls waitReady() and then yields true, so a null result can only mean that the limit passed, whatever waitReady itself returns. A small private function, awaitConfig, turns this into a Boolean. The step in invoke() then has the usual shape of a failed check: report to the listener, log, return.

I prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout. That exception is a CancellationException, so a catch here could also swallow a timeout set by the caller further out. withTimeoutOrNull turns only its own expiry into null and lets any other cancellation through. A caller that cancels the preload therefore still cancels it, and the listener gets no false failure in that case.

For the error code I reuse NO_SCREEN_ID_AD. From the caller's side the result is the same as a config with no usable adapters: there is nothing to load for this screen now. A new code would have to be defined elsewhere, and listeners would have to learn it. The cost is that the code alone no longer tells the two cases apart, so the timeout gets its own log text that includes the limit. The header comment says that each failed check has its own code, which stops being true, so I correct it as well.

Another possibility is to ignore the expiry and go on to read configDto anyway. If it happened to be filled, the load could start. I decide against this because the gate would then act on a config that was never declared ready, which is exactly what the present order avoids. Failing clearly is better, and a later preload can succeed once the config has arrived.

Take a config that becomes ready after 2000 ms. Under the present lines the gate resumes at that point and reads the adapters. Under the new lines awaitConfig returns true at the same point and the same read follows. Now take a config that never becomes ready. Under the present lines nothing further happens. Under the new lines, with the default limit of 30000 ms, the listener receives NO_SCREEN_ID_AD once that time has passed, the log line ends with "config not ready after 30000ms", and invoke() returns.

The limit is a third constructor parameter with a default, so Kotlin code that passes only a listener and a screen id still compiles. A limit of zero or less would make withTimeoutOrNull give up at once, even with a config that is already there, so the constructor rejects such values with require. Thirty seconds is a judgement: a preload is not urgent, and a slow network deserves some patience. One assumption needs checking: the timeout works through cancellation, so waitReady has to suspend cooperatively. It probably does, but if it blocked its thread, the limit could not interrupt it.

Tests should use virtual time and a short limit. One should keep the config from becoming ready and expect exactly one onAdLoadFail with NO_SCREEN_ID_AD, not before the limit and with no load started. A second should make the config ready just before the limit and expect the adapter check to run as it does today. A third should cancel the calling coroutine during the wait and expect no listener call at all. A last small one should confirm that a limit of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Checks the preconditions for a banner preload in a fixed order: consent, then app context, then
- * a ready config with adapters. Only after all pass does it hand off to LoadPreloadAdsCoroutine.
- * Each failed check reports its own error code to the listener and returns without loading. The
- * load runs on Dispatchers.IO, so its blocking latch wait happens off the caller's thread.
+ * a ready config with adapters. The wait for the config is limited, and running out of time counts
+ * as a failed check. Only after all pass does it hand off to LoadPreloadAdsCoroutine.
+ * Each failed check reports an error code to the listener and returns without loading. A late
+ * config and a config without adapters share NO_SCREEN_ID_AD; only the debug log tells them apart.
+ * The load runs on Dispatchers.IO, so its blocking latch wait happens off the caller's thread.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -15,11 +17,19 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PreloadAdGateCoroutine(
     private val listener: BannerAdListener,
     private val screenId: String,
+    // Longest time to wait for the config, in milliseconds. Must be positive.
+    private val configTimeoutMs: Long = DEFAULT_CONFIG_TIMEOUT_MS,
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, even if the config is ready.
+        require(configTimeoutMs > 0) { "configTimeoutMs must be positive: $configTimeoutMs" }
+    }
+
     suspend operator fun invoke() {
 
         // When ads cannot be shown, the request fails with USER_PREMIUM before the context or
@@ -39,9 +49,15 @@
             return
         }
 
-        // configDto is read only after waitReady returns, so the adapter check sees the config
+        // Without a limit, a config that never becomes ready would leave the listener with
+        // neither an ad nor a failure.
+        if (!awaitConfig()) {
+            listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+            SdkLog.logDebug(TAG) { logConfigTimeoutFail(configTimeoutMs) }
+            return
+        }
+        // configDto is read only after awaitConfig succeeds, so the adapter check sees the config
         // that waitReady waited for.
-        BannerAdManager.retryCount.waitReady()
         // This checks the whole config's adapter list; the per-screen lookup in
         // LoadPreloadAdsCoroutine can still fail with NO_SCREEN_ID_AD.
         val adapters = BannerAdManager.retryCount.configDto?.adapters
@@ -58,8 +74,24 @@
         }
     }
 
+    /**
+     * Waits until the config is ready, but no longer than [configTimeoutMs]. Returns false when
+     * the time runs out. Cancellation of the caller is passed on and is not reported as false.
+     */
+    private suspend fun awaitConfig(): Boolean {
+        val ready = withTimeoutOrNull(configTimeoutMs) {
+            BannerAdManager.retryCount.waitReady()
+            true
+        }
+        return ready ?: false
+    }
+
     companion object {
         private const val TAG = "BannerController"
+
+        // A preload is not urgent, so a slow network gets some patience.
+        private const val DEFAULT_CONFIG_TIMEOUT_MS = 30_000L
+
         private fun logPremiumFail(): String {
             return "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.USER_PREMIUM}"
         }
@@ -68,6 +100,11 @@
             return "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.CONTEXT_NOT_VALID}"
         }
 
+        private fun logConfigTimeoutFail(timeoutMs: Long): String {
+            return "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.NO_SCREEN_ID_AD} " +
+                "config not ready after ${timeoutMs}ms"
+        }
+
         private fun logNoScreenFail(): String {
             return "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.NO_SCREEN_ID_AD}"
         }
